The effect tests only sample one case of each control. Only the 320 Hz bar is dragged, and only to two points. Only the Classical preset is chosen. The on/off test shows that "on" survives a relaunch but never that "off" does, or that switching back on frees the controls again. The visualizer is only fed one waveform.

A regression in any other bar, preset position, the stored off state or a flat capture would slip through unnoticed. The suite should cover:
- every band bar across its whole range;
- every preset position;
- the full on/off round trip;
- silent audio.

The test class drives the main screen under Robolectric and checks what reaches the audio effects. Each control is exercised in exactly one representative case, which is too thin for a screen whose whole job is wiring five bars, a preset list, two knobs and a switch to three effects.

For the bars, `draggingABandBarSetsThatBandsLevel` touches only the 320 Hz bar. It checks the top, which gives MAX_LEVEL, and three quarters of the way down, which gives progress 25 and level -750. It then looks at band 0 to show nothing leaked.

The other four bars are never touched. A swapped id in the bar-to-band wiring, say 800 Hz driving band 4, would pass. The bottom of the range is never reached either, so an off-by-one at progress 0 would go unseen.

I want one test that walks all five bars in band order, using the same id order the preset test already relies on. For each bar it touches the bottom, the middle and the top.

The two existing data points pin the mapping down. Progress 100 gives MAX_LEVEL, and progress 25 gives -750, so the level is MIN_LEVEL plus progress times (MAX_LEVEL − MIN_LEVEL) over 100, probably with a range of -1500 to 1500. Touching the bottom should then read progress 0 and MIN_LEVEL, and the middle should read progress 50. I write the expected middle level with that same formula rather than a literal, so the test holds whatever the constants are.

To show each bar moves only its own band, I check after each bar that the bands before it still sit at MAX_LEVEL and the bands after it are still at 0. Every band is checked at every step, so a bar that drags a neighbour along is caught.

That band-ordered id list now appears twice, so I lift it into a class constant. The preset test's inline array goes away in favour of it.

The preset test selects position 2 and checks preset 1 in detail. It checks the current preset, each band's level, and each bar's progress under the truncating linear mapping.

The same check is what I need for every preset, so I move it into a helper that takes the activity and a preset index. The existing test calls it with 1, and every assertion it made survives unchanged inside the helper.

A new test then walks the spinner from position 1 upward. It checks that position p + 1 shows PRESET_NAMES[p], selects it, idles the main thread and applies the helper with p. That pins the one-off shift the existing comment describes for every entry, not just Classical, and catches a preset list that drifts out of step with its names.

At the end, the new preset test asserts that all three effects are enabled. The original test shows that choosing a preset switches effects on without a click, and walking the whole list should leave them on.

The on/off test has the clearest gap, because "is remembered" is only proven in one direction. It shows a second launch starts with the on drawable and the equalizer enabled. It then switches off and checks the effects, the bar, the drawable and that a disabled knob ignores a touch.

I extend it in three ways:
- A touch at the top of the disabled 50 Hz bar must leave band 0 at 0, matching the knob check for the bars.
- A third launch after switching off must show the off drawable with the equalizer disabled.
- A further click must switch everything back on: all three effects and the bar enabled, the on drawable shown, and the knob responding again.

For that last step I touch the knob's lower-right corner. The knob test says this corner sits at the arc's end, step 18, which gives strength 1000. So the strength moves from 500 to 1000 only if the knob really was re-enabled.

The visualizer test builds its capture inline. It starts playback, reads the private field, installs a waveform source that fills the first half with 255 and the second with 128, triggers a capture and draws onto a bitmap canvas.

I turn that into a helper that takes the two half values and returns the extracted canvas shadow. The existing test keeps its assertions: 90 rectangles, bar 0 at 127/128 of the height, bar 89 flat, and the line colour.

With the helper, a silent capture of 128 throughout costs only a few lines. It must still give 90 rectangles, one per density step, and every one of them must have height 0. That guards against a divide or offset that draws phantom bars on silence.

The helper captures its two ints in the anonymous source, so they are declared final in this Java style. It declares `throws Exception` like the tests it serves.

The knob test already covers both knobs with distinct points, so I leave it as it is. No new imports are needed, since every class used is already imported.

@@ -48,6 +48,48 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The band bars in band order, from band 0 (50 Hz) to band 4 (2 kHz). */
+    private static final int[] BARS = {R.id.eq_band50hz_seekbar, R.id.eq_band130hz_seekbar, R.id.eq_band320hz_seekbar,
+            R.id.eq_band800hz_seekbar, R.id.eq_band2khz_seekbar};
+
+    /** Checks that the given preset is current and that every band and its bar show its levels. */
+    private static void assertPresetApplied(MainActivity activity, int preset) {
+        assertEquals(preset, activity.mEqualizer.getCurrentPreset());
+        short[] levels = PhoneEqualizer.PRESET_LEVELS[preset];
+        for (short band = 0; band < 5; band++) {
+            // The expected progress maps the level linearly from MIN..MAX onto 0..100, truncating
+            // by integer division.
+            int progress = (levels[band] - PhoneEqualizer.MIN_LEVEL) * 100 / (PhoneEqualizer.MAX_LEVEL - PhoneEqualizer.MIN_LEVEL);
+            assertEquals(progress, ((SeekBar) activity.findViewById(BARS[band])).getProgress());
+            assertEquals(levels[band], activity.mEqualizer.getBandLevel(band));
+        }
+    }
+
+    /**
+     * Starts playback, feeds the player's visualizer one capture whose first half holds firstHalf
+     * and whose second half holds secondHalf, and returns what the bar view then draws.
+     */
+    private static ShadowLegacyCanvas drawCapture(MainActivity activity, final int firstHalf, final int secondHalf) throws Exception {
+        activity.playIcon.performClick();
+        // Reads the view's private visualizer so the test can drive its capture.
+        Visualizer visualizer = ReflectionHelpers.getField(activity.visualizer, "visualizer");
+        assertTrue(visualizer.getEnabled());
+        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                for (int i = 0; i < waveform.length; i++) {
+                    waveform[i] = (byte) (i < waveform.length / 2 ? firstHalf : secondHalf);
+                }
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadowOf(visualizer).triggerDataCapture();
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(activity.visualizer.getWidth(), activity.visualizer.getHeight(), Bitmap.Config.ARGB_8888));
+        activity.visualizer.draw(canvas);
+        return Shadow.extract(canvas);
     }
 
     @Test
@@ -69,6 +111,33 @@
     }
 
     @Test
+    public void everyBarSpansItsBandsWholeRangeAndMovesOnlyThatBand() throws Exception {
+        MainActivity activity = withEffectsOn();
+        for (short band = 0; band < 5; band++) {
+            View bar = activity.findViewById(BARS[band]);
+            // The bottom of the upright bar is progress 0, the lowest level.
+            touch(bar, bar.getWidth() / 2f, bar.getHeight());
+            assertEquals(0, ((SeekBar) bar).getProgress());
+            assertEquals(PhoneEqualizer.MIN_LEVEL, activity.mEqualizer.getBandLevel(band));
+            // Half way up is progress 50, which the same linear mapping turns into a mid level.
+            touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+            assertEquals(50, ((SeekBar) bar).getProgress());
+            assertEquals(PhoneEqualizer.MIN_LEVEL + (PhoneEqualizer.MAX_LEVEL - PhoneEqualizer.MIN_LEVEL) * 50 / 100,
+                    activity.mEqualizer.getBandLevel(band));
+            // The top is progress 100, the highest level.
+            touch(bar, bar.getWidth() / 2f, 0);
+            assertEquals(100, ((SeekBar) bar).getProgress());
+            assertEquals(PhoneEqualizer.MAX_LEVEL, activity.mEqualizer.getBandLevel(band));
+            // Bands already done stay at the top and bands still to come stay at 0.
+            for (short other = 0; other < 5; other++) {
+                if (other != band) {
+                    assertEquals(other < band ? PhoneEqualizer.MAX_LEVEL : 0, activity.mEqualizer.getBandLevel(other));
+                }
+            }
+        }
+    }
+
+    @Test
     public void choosingAPresetAppliesItMovesTheBarsAndSwitchesEffectsOn() throws Exception {
         Phone.songs("Song");
         MainActivity activity = Phone.start().get();
@@ -80,21 +149,26 @@
         activity.spinnerPreset.setSelection(2);
         // Runs the queued main-thread work so the selection has been handled before the checks.
         Phone.idle();
-        assertEquals(1, activity.mEqualizer.getCurrentPreset());
-        short[] levels = PhoneEqualizer.PRESET_LEVELS[1];
-        int[] bars = {R.id.eq_band50hz_seekbar, R.id.eq_band130hz_seekbar, R.id.eq_band320hz_seekbar,
-                R.id.eq_band800hz_seekbar, R.id.eq_band2khz_seekbar};
-        for (short band = 0; band < 5; band++) {
-            // The expected progress maps the level linearly from MIN..MAX onto 0..100, truncating
-            // by integer division.
-            int progress = (levels[band] - PhoneEqualizer.MIN_LEVEL) * 100 / (PhoneEqualizer.MAX_LEVEL - PhoneEqualizer.MIN_LEVEL);
-            assertEquals(progress, ((SeekBar) activity.findViewById(bars[band])).getProgress());
-            assertEquals(levels[band], activity.mEqualizer.getBandLevel(band));
-        }
+        assertPresetApplied(activity, 1);
         // The on/off image was never clicked, so applying a preset switches all three effects on
         // by itself.
         assertTrue(activity.mEqualizer.getEnabled() && activity.mBassbooter.getEnabled() && activity.mVirtualizer.getEnabled());
         assertEquals(R.drawable.on, shadowOf(activity.image_on_off.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySpinnerPositionPastTheFirstAppliesThePresetBeforeIt() throws Exception {
+        Phone.songs("Song");
+        MainActivity activity = Phone.start().get();
+        for (int preset = 0; preset < PhoneEqualizer.PRESET_NAMES.length; preset++) {
+            // Position preset + 1 shows the preset's own name and selects that preset.
+            assertEquals(PhoneEqualizer.PRESET_NAMES[preset], activity.spinnerPreset.getItemAtPosition(preset + 1));
+            activity.spinnerPreset.setSelection(preset + 1);
+            Phone.idle();
+            assertPresetApplied(activity, preset);
+        }
+        // Walking the whole list leaves every effect switched on.
+        assertTrue(activity.mEqualizer.getEnabled() && activity.mBassbooter.getEnabled() && activity.mVirtualizer.getEnabled());
     }
 
     @Test
@@ -135,31 +209,31 @@
         // A touch on a disabled knob changes nothing, so the strength stays 500.
         touch(knob, knob.getWidth(), knob.getHeight());
         assertEquals(500, activity.mBassbooter.getRoundedStrength());
+        // A touch on a disabled bar changes nothing either, so band 0 stays at 0.
+        touch(bar, bar.getWidth() / 2f, 0);
+        assertEquals(0, activity.mEqualizer.getBandLevel((short) 0));
+
+        // The off state is stored too, so a third launch starts with the off image and the
+        // equalizer disabled.
+        MainActivity last = Phone.start().get();
+        assertEquals(R.drawable.off, shadowOf(last.image_on_off.getDrawable()).getCreatedFromResId());
+        assertFalse(last.mEqualizer.getEnabled());
+
+        // A further click switches everything back on and frees the controls, so the knob's lower
+        // right corner, step 18, now reaches strength 1000.
+        activity.image_on_off.performClick();
+        assertTrue(activity.mEqualizer.getEnabled() && activity.mBassbooter.getEnabled() && activity.mVirtualizer.getEnabled());
+        assertTrue(bar.isEnabled());
+        assertEquals(R.drawable.on, shadowOf(activity.image_on_off.getDrawable()).getCreatedFromResId());
+        touch(knob, knob.getWidth(), knob.getHeight());
+        assertEquals(1000, activity.mBassbooter.getRoundedStrength());
     }
 
     @Test
     public void theVisualizerDrawsBarsFromThePlayersAudio() throws Exception {
         MainActivity activity = withEffectsOn();
-        activity.playIcon.performClick();
-        // Reads the view's private visualizer so the test can drive its capture.
-        Visualizer visualizer = ReflectionHelpers.getField(activity.visualizer, "visualizer");
-        assertTrue(visualizer.getEnabled());
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                for (int i = 0; i < waveform.length; i++) {
-                    // The first half of the capture is at full amplitude 255 and the second half
-                    // at silence 128.
-                    waveform[i] = (byte) (i < waveform.length / 2 ? 255 : 128);
-                }
-                return Visualizer.SUCCESS;
-            }
-        });
-        shadowOf(visualizer).triggerDataCapture();
-
-        Canvas canvas = new Canvas(Bitmap.createBitmap(activity.visualizer.getWidth(), activity.visualizer.getHeight(), Bitmap.Config.ARGB_8888));
-        activity.visualizer.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // The first half of the capture is at full amplitude 255 and the second half at silence 128.
+        ShadowLegacyCanvas drawn = drawCapture(activity, 255, 128);
         // 90 rectangles means one bar per density step. Bar 0 samples 255, so its height is |255 -
         // 128| / 128 = 127/128 of the view. Bar 89 samples index 89 * length / 90, which is past
         // the half, so it reads 128 and has height 0.
@@ -168,4 +242,16 @@
         assertEquals(0, drawn.getDrawnRect(89).rect.height(), 0);
         assertEquals(activity.getResources().getColor(R.color.lineBarColor), drawn.getDrawnRect(0).paint.getColor());
     }
+
+    @Test
+    public void aSilentCaptureDrawsEveryBarFlat() throws Exception {
+        MainActivity activity = withEffectsOn();
+        // Every sample is at silence 128.
+        ShadowLegacyCanvas drawn = drawCapture(activity, 128, 128);
+        // Silence still gives one rectangle per density step, and each has height 0.
+        assertEquals(90, drawn.getRectPaintHistoryCount());
+        for (int i = 0; i < 90; i++) {
+            assertEquals(0, drawn.getDrawnRect(i).rect.height(), 0);
+        }
+    }
 }
